On the problem submit screen, whatever the user has typed is lost as soon as they go back without sending it. Opening the same problem again shows an empty field, so a long description has to be written from scratch. Please keep the unsent text for each problem while the app stays running, and show it again when that problem is reopened, with the submit button usable straight away. One problem's text must not turn up under another. Once a submission has been confirmed, or the user has cleared the field, nothing should come back.

The back arrow on this screen calls finishHost directly, and the setup in onViewCreated has three steps: bind the problem, wire the listeners, observe the view model. None of them puts earlier input back, and nothing there runs when the user leaves. The text therefore lives only in the input view, and probably in the view state the platform saves for it. That state helps when the same screen is recreated, but not when the user closes it and opens the problem afresh, because that is a new fragment with new arguments.

I want the text to outlive the fragment, so it needs a home outside the instance. A map in the companion object is the smallest one that works. Persistent preferences would also survive a process restart, but they would put a private message on disk and raise questions about when it expires and whose account it belongs to. The need here is a user who steps back and returns, so keeping the text for the life of the process is enough. The map holds only strings, so it keeps no view or context alive.

The alternative of asking before leaving is weaker. It interrupts every user with half a sentence typed, and it needs a dialog with two choices and new wording. Silently keeping the text costs the user nothing and leaves the back arrow as quick as it is now.

Each text has to belong to one problem. I cannot tell from here that Problem has a stable identifier or a useful equals, so I build the key from its title and message, the two fields the screen presents. Two problems sharing a title but not a message stay apart. If the view model holds no problem, there is no key, and nothing is kept or restored. Should the wording of a problem change while the app runs, its old text is simply not found, which is safer than showing it in the wrong place.

For the moment of saving I choose onPause over onStop or onDestroyView. The host is probably an activity, and a finishing activity can be stopped noticeably later than the previous one resumes. A quick user could then reopen the problem before the text was stored. Pausing comes before that, and the binding is certainly still alive at that point. A blank field removes the entry, so clearing the text and leaving really does forget it.

Take a user who types "Router drops every evening", taps back and opens the same problem again. Today the second visit starts with whatever the layout gives, because onViewCreated has nothing to read. With the new code onPause stores that string under the problem's key, and restoreDraft puts it into the field with the cursor at the end. If the user types "   " instead, the text counts as blank, the entry is dropped, and the next visit starts as it does now.

The submit button needs care. The present comment in setupListeners says its state before the first edit comes from the layout, since updates arrive only through the debounced listener. Restoring happens before that listener is attached, so relying on it could leave a filled field beside a disabled button. I call updateSubmitButton directly with the restored text, and only when there is something to restore, so a first visit keeps the layout's state. That comment has to be reworded, because the layout is no longer the only source.

Confirmation is the other trap. Every event leads to the confirm dialog, whose callback closes the host, and closing pauses the fragment while the sent text is still in the field. Merely removing the entry when the event arrives would let onPause store it again. A draftSubmitted flag prevents that: it is set with the event, and saveDraft then removes instead of storing. I also write the flag to the instance state, because a rotation while the dialog is up would otherwise build a fragment that has forgotten the submission and keeps its text.

One case stays imperfect on purpose. If the user leaves while a submission is still running, this screen never learns the result, so the text is kept. Offering a message that may already have gone out is better than losing one that has not. The launch function keeps its signature, so HaveProblemFragment goes on calling it with itself and the problem exactly as before.

A test should pin down that text returns for the same problem and not for one with a different message, and that the button is enabled at once with a restored text. It should also check that a cleared field leaves nothing behind. The most valuable case is confirmation followed by recreation and then closing: reopening the problem must show no kept text, since that is where the flag and its saved state matter together.

@@ -4,7 +4,8 @@
  * passes it to ProblemSubmitViewModel through Koin parametersOf. onViewCreated shows the problem's
  * title and message, wires the input and button, then observes loading and events. The submit
  * button follows the debounced text. Any event from the view model opens a dialog whose callback
- * closes the host.
+ * closes the host. Text left unsent is kept in memory per problem and put back when the same
+ * problem is opened again while the process lives.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.problem.problem_submit
 
@@ -46,11 +47,47 @@
     override fun getScreenName(): String = "have_a_problem_submit"
     override fun shouldApplyStatusBarPadding(): Boolean = true
 
+    // Set once a submission is confirmed, so that closing the screen does not keep the sent text.
+    private var draftSubmitted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        draftSubmitted = savedInstanceState?.getBoolean(KEY_DRAFT_SUBMITTED) ?: draftSubmitted
         bindProblem()
+        restoreDraft()
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may come only after the user has already opened the problem again.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAFT_SUBMITTED, draftSubmitted)
+    }
+
+    private fun draftKey(): String? = viewModel.problem()?.let { "${it.title}\n${it.message}" }
+
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { drafts[it] } ?: return
+        binding.editText.setText(draft)
+        binding.editText.setSelection(binding.editText.length())
+        // The debounced listener is not attached yet, so the button is updated here.
+        updateSubmitButton(draft)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = binding.editText.text?.toString()
+        if (draftSubmitted || text.isNullOrBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
     }
 
     private fun observeViewModel() {
@@ -74,14 +111,17 @@
      * The event's content is ignored, so every event shows the same confirm dialog.
      */
     private fun onEventReceived(event: String) {
+        // The text counts as sent from here on, so it must not come back as a draft.
+        draftSubmitted = true
+        draftKey()?.let { drafts.remove(it) }
         showConfirmDialog()
     }
 
     private fun setupListeners() = binding.run {
         appBar.setOnBackClickListener { finishHost() }
 
-        // The button is updated only after a debounced text change, so its state before the first
-        // edit comes from the layout.
+        // From here on the button is updated only after a debounced text change. Its state before
+        // the first edit comes from the layout, or from restoreDraft when a draft was put back.
         editText.deb(onTextChanged = { updateSubmitButton(it) } )
 
         submitButton.setOnClickListener {
@@ -117,6 +157,11 @@
 
     companion object {
 
+        private const val KEY_DRAFT_SUBMITTED = "draft_submitted"
+
+        // Unsent texts by draftKey. Used on the main thread only and gone with the process.
+        private val drafts = mutableMapOf<String, String>()
+
         fun launch(fragment: BaseFragment, problem: Problem) {
             // The key must match the one read in the viewModel delegate, or the view model gets a
             // null problem.
